The software fallback blur has three weaknesses. Each pixel re-sums a 21-pixel window in every pass, so its cost grows with the radius. A single box pass leaves blocky, banded halos around hard edges. Colours are averaged without regard to alpha, so transparent pixels, which read as black, drag nearby colours towards grey.

The fallback should instead give a smooth, Gaussian-like blur of about the same strength, at a per-pixel cost that does not depend on the radius. Partly transparent images must keep their colours, and opaque images must stay opaque.

Today `blurImage` reads the bitmap's pixels and calls `boxBlur` twice, once along rows and once along columns. Each call allocates a fresh output array. For every pixel it walks the whole clipped window from `i - radius` to `i + radius`, with `radius` fixed at 10. It splits each ARGB value into four channels, sums them and divides each by the window count `n`. The javadoc describes this as two radius-10 mean passes, and the comment says that together they give a 21x21 box average.

The first problem is cost. Every output pixel revisits up to 21 inputs and unpacks four channels from each. On the 640x360 background that the subject page scales down before blurring, that is 230,400 pixels × 2 passes × 21 window steps, about 9.7 million steps, each doing four shifts and masks. The window slides by exactly one pixel each time, so almost all of that work repeats.

The second problem is the look. One box pass per direction has hard edges in its kernel. A bright rectangle on a dark background blurs into a rectangle with straight ramps and visible corners, not a soft glow.

The third problem is subtle but real. `getPixels` returns unpremultiplied colours, and a fully transparent pixel usually reads as 0x00000000, which is black with zero alpha. The current loop adds that black straight into `r`, `g` and `b`. Take a row of opaque white pixels ending next to transparent ones. At the last white pixel the clipped window holds 11 white and 10 transparent pixels. The current code gives a = 2805 / 21 = 133 and r = g = b = 133, so the result is 0x85858585, a half-transparent mid grey. The edge of a white shape turns into a grey halo, although no grey exists in the source.

I fix all three together, because they meet in the same two methods. First, `boxBlur` becomes a running-sum filter. For each line it primes `sum` and `n` with the window for pixel 0, which is 0 to `radius` clipped to the line length. After writing each output it adds the pixel entering at `i + radius + 1`, if that is still inside the line, and subtracts the one leaving at `i - radius`, if that is at or after 0. Entering at `i + radius + 1` and leaving at `i - radius` turns the window for `i`, which is `[i - radius, i + radius]`, into the one for `i + 1`. The clipping keeps the current edge behaviour, dividing by the actual count rather than a fixed width. The per-pixel cost is now one add, one subtract and one division, whatever the radius.

Second, the blur becomes three box passes per direction instead of one. Three repeated boxes approach a Gaussian closely, and that removes the hard-edged look. To keep roughly the current strength I compare standard deviations. A width-21 box has variance (441 − 1) / 12 ≈ 36.7, a sigma of about 6.06. A width-13 box (radius 6) has variance (169 − 1) / 12 = 14, and three of them give 42, a sigma of about 6.48. So `BLUR_RADIUS` is 6 and `BLUR_PASSES` is 3, both private constants. The result is slightly softer than today but close. Radius 7 would overshoot noticeably and radius 5 would undershoot.

Third, colour is weighted by alpha. Before blurring, `blurImage` splits the pixels into four int arrays: `a` holds alpha and `r`, `g`, `b` hold each channel multiplied by that alpha. A transparent pixel therefore adds zero to the colour sums and only thins the alpha. After blurring, each colour sum is divided by the blurred alpha, with rounding, and clamped to 255. A pixel whose whole neighbourhood is clear comes out as 0. For the white-edge example, the weighted red channel is 65025 × k / n wherever the alpha is 255 × k / n, each rounded to a whole number, so the ratio stays close to 255 except where the alpha is so low that its rounding shows. The edge fades in alpha but stays white.

I considered keeping packed ints and doing the running sum on all four channels inside one `boxBlur` call. That would mean four running sums per line and repacking after every pass. With six passes, the repeated repacking would also truncate precision each time. Separate channel arrays keep the weighted colours on their full 0 to 65025 scale across all passes, rounded only to whole numbers. Even weighted values reach at most 65025 × 13 = 845,325 in a window, far inside int range, so a long sum is not needed. A small `blurChannel` helper runs the rows-then-columns pair `BLUR_PASSES` times, using one shared `tmp` buffer and ending with the result back in the channel array. `boxBlur` changes to write into a given output array and take the radius as a parameter. It is private, so no caller depends on its old shape.

Rounding matters more now that six passes run in a row. The current `a / n` truncates, and chained truncation would lose up to one level per pass. The new division adds `n / 2` first. For a fully opaque image the alpha sum is exactly 255 × n, and (255n + n/2) / n is 255 because n/2 is less than n. So opaque stays exactly opaque, which the task requires. A uniform opaque colour comes back unchanged: its weighted mean is R × 255 in every window, and unweighting gives R.

Edge cases need care. A 1-pixel line primes the window with only index 0; later `enter` is never below `length` and `leave` stays negative, so the pixel maps to itself. A line shorter than the radius is handled by the `Math.min(length - 1, radius)` bound on the priming loop. A fully transparent bitmap has zero alpha everywhere and comes out as all zeros, just as before. The orientation logic stays as it is: `lines` and `length` swap on `step`, and the line's start index is `line * lineStep`.

The public surface does not change. `blurImage(Bitmap)` keeps its signature and still returns a new ARGB_8888 bitmap of the same size. The subject-detail caller that falls back to it needs no change. The visible difference is a smoother result, slightly wider in spread, and no grey fringe where the image has transparency. Peak memory rises from three int arrays to six: `pixels`, four channels and `tmp`. For 640x360 that is about 5.5 MB instead of about 2.8 MB. I accept that for a fallback that already runs on a downscaled image.

Comments that the change makes false must go. The blurImage javadoc, the "21x21 box average" comment, the "n is 11 … 21" comment and the class header's "box-blurring" all describe the old scheme, so each is reworded to match the new one.

A test should pin down several things. A uniform opaque bitmap must come back unchanged. Any opaque input must give alpha 255 everywhere. An opaque white shape beside transparent pixels must keep its colour channels close to 255 except where the alpha is very low. A fully transparent bitmap must give zeros. 1xN and Nx1 bitmaps narrower than the radius must not throw. A comparison against a naive triple box blur on a small random opaque image should match within one level per channel.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn icons and posters into bitmaps: converting drawables, centring icons on
- * wide tiles, building a faded reflection strip, scaling, rounding corners and box-blurring in
- * software. The rounded-corner and circular helpers share the private clip method, which masks a
- * copy with a round rect.
+ * wide tiles, building a faded reflection strip, scaling, rounding corners and blurring in
+ * software with repeated running-sum box passes that weight colour by alpha. The rounded-corner
+ * and circular helpers share the private clip method, which masks a copy with a round rect.
  */
 package com.ralsadex.appstore.utils;
 
@@ -26,6 +26,12 @@
  * 图标与海报的位图处理。
  */
 public class BitmapUtils {
+
+    /** 软件模糊每遍均值的半径。 */
+    private static final int BLUR_RADIUS = 6;
+
+    /** 软件模糊横竖各做几遍均值；三遍已接近高斯模糊。 */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * 位图图标直接取其位图；其他图标（自适应、矢量等）按固有大小画进一张位图。
@@ -166,42 +172,87 @@
     }
 
     /**
-     * 软件模糊（RenderScript 不可用时）：横竖两遍半径 10 的均值模糊。
+     * 软件模糊（RenderScript 不可用时）：颜色按透明度加权，横竖各做三遍半径 6 的均值模糊，
+     * 结果接近高斯模糊；每个像素的耗时与半径无关。
      */
     public static Bitmap blurImage(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The first pass averages along rows (step 1) and the second along columns (step w); away
-        // from the edges, together they give a 21x21 box average.
-        pixels = boxBlur(boxBlur(pixels, w, h, 1, w), w, h, w, 1);
+        // getPixels returns unpremultiplied colours, so a transparent pixel usually reads as black.
+        // The colour channels are multiplied by alpha before averaging, so such pixels add nothing
+        // to the colour and only thin out the alpha.
+        int[] a = new int[pixels.length], r = new int[pixels.length];
+        int[] g = new int[pixels.length], b = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int alpha = c >>> 24;
+            a[i] = alpha;
+            r[i] = ((c >> 16) & 0xff) * alpha;
+            g[i] = ((c >> 8) & 0xff) * alpha;
+            b[i] = (c & 0xff) * alpha;
+        }
+        int[] tmp = new int[pixels.length];
+        blurChannel(a, tmp, w, h);
+        blurChannel(r, tmp, w, h);
+        blurChannel(g, tmp, w, h);
+        blurChannel(b, tmp, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = a[i];
+            // A pixel whose whole neighbourhood is clear stays fully transparent; otherwise the
+            // weighted sums are divided by the averaged alpha to get the colour back.
+            pixels[i] = alpha == 0 ? 0 : alpha << 24 | unweight(r[i], alpha) << 16
+                    | unweight(g[i], alpha) << 8 | unweight(b[i], alpha);
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    /** 沿一个方向求均值：step 是同一行（列）里相邻像素的下标差，lineStep 是相邻行（列）的。 */
-    private static int[] boxBlur(int[] in, int w, int h, int step, int lineStep) {
-        int radius = 10;
+    /** 对一个通道横竖各做 BLUR_PASSES 遍均值；tmp 是同样大小的暂存，结果写回 channel。 */
+    private static void blurChannel(int[] channel, int[] tmp, int w, int h) {
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows first (step 1) into tmp, then columns (step w) back into channel.
+            boxBlur(channel, tmp, w, h, 1, w, BLUR_RADIUS);
+            boxBlur(tmp, channel, w, h, w, 1, BLUR_RADIUS);
+        }
+    }
+
+    /** 把按透明度加权的通道值除回透明度，四舍五入并限制在 255 以内。 */
+    private static int unweight(int weighted, int alpha) {
+        return Math.min(255, (weighted + alpha / 2) / alpha);
+    }
+
+    /**
+     * 沿一个方向求均值：step 是同一行（列）里相邻像素的下标差，lineStep 是相邻行（列）的。
+     * 窗口滑动时只加上移入的一个、减去移出的一个，每个像素的开销与半径无关。
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int step, int lineStep, int radius) {
         int lines = step == 1 ? h : w, length = step == 1 ? w : h;
-        int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            int sum = 0, n = 0;
+            // The window for pixel 0 is 0 to radius, clipped to the line.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                sum += in[base + k * step];
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so n is 11 at the first pixel and 21 in the
-                // middle; dividing by n rather than 21 keeps edges from darkening.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[line * lineStep + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                // The window is clipped at the edges, so n is radius + 1 at the first pixel and
+                // 2 * radius + 1 in the middle; dividing by n keeps edges from darkening. Adding
+                // n / 2 rounds instead of truncating, so repeated passes don't drift downwards.
+                out[base + i * step] = (sum + n / 2) / n;
+                int enter = i + radius + 1, leave = i - radius;
+                if (enter < length) {
+                    sum += in[base + enter * step];
                     n++;
                 }
-                out[line * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
-            }
-        }
-        return out;
+                if (leave >= 0) {
+                    sum -= in[base + leave * step];
+                    n--;
+                }
+            }
+        }
     }
 
     private static Bitmap clip(Bitmap bitmap, float radius) {
